When the race view tests fail, they say little about why. If race "v" never loads, setup dies with a bare NullPointerException. The racer table checks print no render output, and the Bob-above-Ann order check passes even when Bob's row is missing.

The setup runs a long chain of join, track-editing and race commands through `run` and throws its output away. Then it calls `RaceManager.races.get("v").startRace()`. If any command in that chain fails, for example the track is not saved or `/race load` is rejected, `get("v")` returns null. The whole class then aborts with a NullPointerException that gives no hint about which command went wrong. The output that would explain it has already been dropped.

The racer table test has a similar gap. Every `assertTrue` there has no message, so a failure only reports "expected true". The rendered text, which is the one thing that shows what went wrong, is not printed. The order check is also weak. It compares `out.indexOf("[font] \"Bob\"")` with `out.indexOf("[font] \"Ann\"")`. If Bob's row is missing, the first value is -1, which is less than any real index, so the check passes. Say Ann's row sits at index 500 and Bob is absent: today -1 < 500 holds and the test passes. With the change, the presence check fails and prints the output.

In setup, I keep the result of `run` in a local and check the race with `assertNotNull` before starting it. The message is built lazily from a supplier that includes the setup output. `setup` is effectively final, so the lambda can capture it. This needs a new static import for `assertNotNull`. I still call `races.get("v")` again for `startRace()` rather than binding it to a local, because the value type of `races` probably differs from `RaceManager` and I don't want to guess it.

In the table test, `out` is reassigned later in the method, so it cannot go into a lambda. Plain concatenated messages are fine there, since a render is short. I split the order check into a presence check for both rows and then the ordering, and I update the comment to say why. The existing checks stay exactly as they are, and each one now carries a message. The Ctrl part of the test is left alone.

@@ -9,6 +9,7 @@
 
 import static eu.fendano.stopky.Session.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fendano.stopky.Session;
@@ -28,7 +29,7 @@
         Session.start(true);
         // The second checkpoint gets no radius argument, unlike the start (3) and the first
         // checkpoint (4). Ann ends back on the start spot before the race is loaded.
-        run("join Ann", "op Ann", "join Bob", "join Cid",
+        String setup = run("join Ann", "op Ann", "join Bob", "join Cid",
                 "Ann /racetrack create view",
                 "Ann move 0 64 0", "Ann /racetrack set_start 3",
                 "Ann move 20 64 0", "Ann /racetrack set_checkpoint 4",
@@ -37,6 +38,8 @@
                 "Ann move -5 64 30", "Ann /racetrack set_finish_b",
                 "Ann /racetrack set_laps 2", "Ann /racetrack save", "Ann move 0 64 0",
                 "Ann /race load v view", "Ann /race forcejoin v Ann Bob");
+        assertNotNull(RaceManager.races.get("v"),
+                () -> "race v was not loaded, so it cannot be started; setup printed:\n" + setup);
         RaceManager.races.get("v").startRace();
         // Bob stands on checkpoint 0 at (20, 64, 0) when the tick runs, which puts him first and
         // Ann second.
@@ -69,14 +72,19 @@
     @Order(2)
     void racerTableWhileTabIsHeldAndVanillaListWithCtrl() {
         String out = run("key TAB down", "render");
-        assertTrue(out.contains("[font] \"Racer\""));
-        assertTrue(out.contains("[font] \"CP\""));
-        assertTrue(out.contains("[font] \"Lap time\"") || out.contains("[font] \"Best time\""));
+        assertTrue(out.contains("[font] \"Racer\""), "no racer table header in:\n" + out);
+        assertTrue(out.contains("[font] \"CP\""), "no CP column in:\n" + out);
+        assertTrue(out.contains("[font] \"Lap time\"") || out.contains("[font] \"Best time\""),
+                "no time column in:\n" + out);
         // Bob is listed above Ann because he is ahead. Ann's checkpoint column shows STA, the
-        // label for the start.
-        assertTrue(out.indexOf("[font] \"Bob\"") < out.indexOf("[font] \"Ann\""));
-        assertTrue(out.contains("[font] \"STA\""));
-        assertFalse(out.contains("vanilla player list"));
+        // label for the start. Both rows must be present, since a missing row gives -1 and would
+        // otherwise pass the order check.
+        int bob = out.indexOf("[font] \"Bob\"");
+        int ann = out.indexOf("[font] \"Ann\"");
+        assertTrue(bob >= 0 && ann >= 0, "racer row missing for Bob or Ann in:\n" + out);
+        assertTrue(bob < ann, "Bob should be listed above Ann in:\n" + out);
+        assertTrue(out.contains("[font] \"STA\""), "no STA label in:\n" + out);
+        assertFalse(out.contains("vanilla player list"), "vanilla list drawn with only Tab held:\n" + out);
 
         // With Ctrl also held, the vanilla list is drawn in place of the racer table. Both keys
         // are released before the run ends, so later tests start with them up.
